The management test fixture leaks activities between tests. The host activity that signIn starts for the login module is never torn down. If tearing down any screen throws, the remaining screens stay open and the shared list is never emptied. Every fixture-started activity should be closed once per test.

Right now signIn builds and sets up a plain host Activity with Robolectric.buildActivity and keeps only the activity, not its controller. That controller never reaches OPENED, so closeAll never pauses, stops or destroys it. Each test that signs in leaves one resumed activity behind. OPENED is static and outlives each test instance, and the host is probably kept alive by the React context it was resumed on. The fix is to keep the controller and add it to OPENED before the login starts. That way the host is torn down like any screen, even when the login callback fails the test.

closeAll has a second weakness. It runs pause().stop().destroy() in a loop and calls OPENED.clear() only after the loop ends. If one controller throws, for example because a test already finished its activity, the later controllers are never closed and the clear never runs. The next test's tearDown then walks the same stale controllers again and probably throws again, so one bad teardown spreads into every later test. I want closeAll to try every controller, always empty the list, and still report the problem. It keeps the first RuntimeException, attaches later ones as suppressed and rethrows it after the list is cleared. A finally block around the loop makes sure the clear also happens when an Error escapes. I considered swallowing the failures, but that would hide a real teardown problem from the test, so I rethrow.

Example: a test signs in and opens one screen. Today OPENED holds 1 controller after setup and the host stays resumed. With the change it holds 2, and both are destroyed. Example: OPENED holds two controllers and the first one's destroy throws IllegalStateException. Today the second is never closed and both stay in OPENED. With the change the second is still closed, OPENED is empty, and the IllegalStateException reaches tearDown.

The callers only call closeAll from tearDown, and that call keeps its signature. A test should check that OPENED is empty after closeAll even when one controller fails, and that a signIn host ends up destroyed.

@@ -50,8 +50,10 @@
     static JsonObject signIn(MindStubServer server, String name, int type) throws Exception {
         JsonObject user = server.addUser(name, name, type);
         // A separate host activity is resumed on the React context so the module has a current
-        // activity to work with.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // activity to work with. Its controller goes into OPENED so closeAll tears it down too.
+        ActivityController<Activity> hostController = Robolectric.buildActivity(Activity.class).setup();
+        OPENED.add(hostController);
+        Activity host = hostController.get();
         ReactApplicationContext react = new ReactApplicationContext(host.getApplication());
         react.onHostResume(host);
         WritableMap params = Arguments.createMap();
@@ -73,10 +75,22 @@
     }
 
     static void closeAll() {
-        for (ActivityController<?> controller : OPENED) {
-            controller.pause().stop().destroy();
+        // Every controller is tried and OPENED is always emptied, so one failing teardown cannot
+        // leave stale controllers for the next test. The first failure is rethrown afterwards.
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : OPENED) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            OPENED.clear();
         }
-        OPENED.clear();
+        if (failure != null) throw failure;
     }
 
     static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
